The message info screen always shows the whole message above the people who have read it. A long text or a large image can take most of the height, although the user opened the screen for the readers. Let the user tap the timestamp above the message to hide the message and tap again to bring it back, with a small arrow after the timestamp showing that this is possible. The choice should survive rotation and process recreation. The message starts visible, as now. Audio messages stay as they are, because their player controls must remain reachable.

The screen has two jobs: it repeats the message for context, and it says who has read it. Today onViewCreated binds headerTitle with the result of ChatDateUtils.formatDate and then goes straight on to build a bubble view for the data's subtype. The header is a passive label, so nothing at this point lets the user put the message aside. The bubble is as tall as its content makes it, and the readers probably sit below it, so a long message leaves them little room on a small phone.

The cheapest control is the one that already stands above the bubble. The timestamp header is bound whenever there is bubble data and a context, which is also when a bubble can be built. Making it clickable needs no new layout, no new view id and no new string resource. A separate button would need a layout change, and a toolbar action would sit far from the thing it affects.

I also consider limiting the height of the bubble instead of hiding it. That would need a different rule for text, image and document views, and I would have to rely on how each of those views measures itself. Hiding the holder works the same way for all three, because chatHolder is a plain LinearLayout and its visibility is all I touch.

A tappable label with no visible hint is easy to miss, so the header needs a mark. I append a small triangle to the date: upward while the message is shown, downward while it is hidden. I choose vertical arrows over a sideways one because a sideways arrow would point the wrong way in a right-to-left layout. Plain characters also take the header's own text size and colour, so the arrow matches the date without further styling.

Take a text message whose formatted date is "12 May, 10:30". Under the present code the header reads "12 May, 10:30" and a tap on it has no handler to run. Under the new code it reads "12 May, 10:30 ▴" and the bubble is visible. After one tap isMessageCollapsed is true, the header reads "12 May, 10:30 ▾" and chatHolder is GONE. After a second tap both are back where they started.

An audio message needs different treatment. If its player were hidden during playback, the sound would probably go on while the user had no control left to stop it. I therefore leave audio out: with the same date the header still reads "12 May, 10:30", has no arrow and gets no click listener, and chatHolder's visibility is not touched. I would rather do that than pause playback from here, since pausing would tie the header to the player's internals.

The check names the three subtypes that can be folded, TextBubbleData, ImageBubbleData and DocBubbleData, and does not merely exclude AudioBubbleData. The comment next to the subtype selection says that any other subtype has no view. An arrow over a message that has no view would promise something that cannot happen. A positive list also means that a bubble type introduced later does not become foldable until someone decides that it should be.

The state belongs in the fragment, in a private Boolean called isMessageCollapsed. If only the view is destroyed and created again, the field keeps its value and the header is bound from it. For rotation and process recreation the field is not enough, so onSaveInstanceState writes it to the bundle and onCreate reads it back. I read it in onCreate because that runs before any view is bound. With no saved bundle the value is false, so a fresh screen starts with the message visible.

Binding the header, setting the visibility and installing the listener all go into one private function, bindMessageHeader. The first display and every tap go through it, so the arrow and the visibility cannot disagree. The listener is set again on each call, after the text is bound. That costs almost nothing, and it means I do not depend on whether the binding helper leaves click listeners alone.

One detail is the type of the formatted date. I do not want to assume that formatDate never returns null, because a string template would then print the word "null" in front of the arrow. Joining the non-null parts with a space avoids that, and in such a case the header shows only the arrow. For messages that cannot be folded, the date is passed on exactly as it is today, whatever it is.

Callers have nothing to adapt. ChatSDKMainActivity creates the fragment with its no-argument constructor and implements ReadReceiptsListener, and EventDispatcher casts to ReadReceiptsFragment; the constructor, the interface and the class name all stay as they are. I considered an argument that lets the host open the screen with the message already hidden, but nothing I know of asks for it, and the user's own choice is what matters here. The comment at the top of the file describes the screen's behaviour, so it should mention the folding too.

A test should launch the fragment with a text bubble and check that chatHolder is visible and the header ends with the upward arrow. It should then tap the header and check for GONE and the downward arrow, recreate the fragment and find the same state, and tap again to see the message return. A second case with an audio bubble should check that the header equals the formatted date, that it has no click listener and that the player stays visible. It is also worth checking by hand that an image whose holder starts out GONE after a rotation still loads once it is unfolded; it probably does, but that depends on ImageBubbleView.

@@ -5,6 +5,9 @@
  * an activity-scoped view model and keeps the bubble's internalMessageId. onViewCreated then binds
  * the header, builds the view that matches the bubble's subtype inside chatHolder, and asks the
  * repository for the read list of that message in the conversation given by ARG_CONVERSATION_ID.
+ * Tapping the timestamp hides the bubble or brings it back, and an arrow after the timestamp shows
+ * which of the two a tap does. Audio bubbles cannot be hidden, so that their player controls stay
+ * within reach.
  * View fields are nullable and are set only in onViewCreated, so every access to them is
  * null-safe.
  */
@@ -81,6 +84,11 @@
     private var readStatusText: ZTextView? = null
     private var recyclerView: RecyclerView? = null
     private var title: ZTextView? = null
+    /**
+     * True while the user has hidden the message bubble by tapping the timestamp. It outlives the
+     * view, and onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private var isMessageCollapsed = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -93,6 +101,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without a saved state the screen opens with the message visible.
+        isMessageCollapsed = savedInstanceState?.getBoolean(KEY_MESSAGE_COLLAPSED, false) ?: false
         // Using as? means an argument of the wrong type takes the same path as a missing one.
         val bubbleData = arguments?.getSerializable("base_bubble_data_key") as? BaseBubbleData
         if (bubbleData != null) {
@@ -128,6 +138,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MESSAGE_COLLAPSED, isMessageCollapsed)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -172,13 +187,7 @@
         // A bubble is built only when both the bubble data and a context are available.
         bubbleData?.let { data ->
             context?.let {
-                headerTitle.bindTextDataWithDefaults(
-                    ZTextData.create(
-                        textSize = 22,
-                        text = ChatDateUtils.formatDate(data.timestamp),
-                        textColor = R.color.sushi_grey_600
-                    )
-                )
+                bindMessageHeader(data)
                 // The view is chosen by the data's runtime subtype. Any other subtype gives null,
                 // so nothing is added to chatHolder.
                 val chatBubble = when (data) {
@@ -255,8 +264,45 @@
         }
     }
 
+    /**
+     * Binds the timestamp header and, for a bubble that can be hidden, makes chatHolder match
+     * isMessageCollapsed. Every tap on the header comes back here, so the arrow and the visibility
+     * always change together.
+     */
+    private fun bindMessageHeader(data: BaseBubbleData) {
+        val date = ChatDateUtils.formatDate(data.timestamp)
+        val collapsible = isCollapsible(data)
+        val arrow = if (isMessageCollapsed) ARROW_SHOW_MESSAGE else ARROW_HIDE_MESSAGE
+        headerTitle.bindTextDataWithDefaults(
+            ZTextData.create(
+                textSize = 22,
+                text = if (collapsible) listOfNotNull(date, arrow).joinToString(" ") else date,
+                textColor = R.color.sushi_grey_600
+            )
+        )
+        if (!collapsible) return
+
+        chatHolder?.visibility = if (isMessageCollapsed) View.GONE else View.VISIBLE
+        headerTitle?.setOnClickListener {
+            isMessageCollapsed = !isMessageCollapsed
+            bindMessageHeader(data)
+        }
+    }
+
+    /**
+     * Audio bubbles are left out because hiding the player would take away its controls during
+     * playback. Subtypes without a bubble view have nothing to hide.
+     */
+    private fun isCollapsible(data: BaseBubbleData): Boolean {
+        return data is TextBubbleData || data is ImageBubbleData || data is DocBubbleData
+    }
+
     companion object {
-
+        private const val KEY_MESSAGE_COLLAPSED = "message_collapsed"
+
+        // Small up and down triangles; vertical arrows read the same in right-to-left layouts.
+        private const val ARROW_HIDE_MESSAGE = "\u25B4"
+        private const val ARROW_SHOW_MESSAGE = "\u25BE"
     }
 
     /**
